A body-less interface declaration may start with `abstract` today, but not with `local`. Text such as `local interface Account;` fails to parse, because any first word other than the abstract modifier must already be the interface keyword.

We want such declarations to be understood, and code working with the model should be able to ask whether a declaration is local and to switch that on or off. A declaration carries at most one of the two modifiers, so turning one on replaces the other, with a single type-changed event per real change. Existing abstract handling must stay as it is.

The class models an interface declaration with a name and no body, and it knows exactly one leading modifier. A declaration of this shape belongs to IDL rather than to Java, and there an interface can be marked either `abstract` or `local`. Only the first of these has a place in the model, so the second is a gap in what the class is for.

The cause sits in the parse step. It reads the first token, looks up its code, and compares that with 1310721. On a match the token is stored in `abstractToken` and the next one is read; otherwise the code goes straight to `expect("interface")`. That code is evidently the one for `abstract`, since `setAbstract` fills the same field with a token of that text.

Take `abstract interface Account;`. The first token matches, is stored, and `expect("interface")` then meets the keyword. Under the new lines this path is the same. Now take `local interface Account;`. Today the first token does not match, nothing further is read, and `expect("interface")` is confronted with `local`, so the parse fails. With the new branch, `local` is stored in `localToken`, the next token is read, and the expectation meets `interface`.

I compare the word by its text instead of by a token code. The only code I can rely on here is the abstract one, and I have no reason to assume that the tokenizer assigns one to `local`. A text comparison works whether or not it does. The check is an `else if`, so a declaration with both words still fails at `expect("interface")`, as it does now. That is right, because the two modifiers exclude each other.

An alternative would be to let the existing field hold whichever modifier was found. That needs less state, but `isAbstract` answers by asking whether `abstractToken` is non-null, so a local declaration would start reporting itself as abstract. A separate field keeps that answer truthful, and anything else in the package that reads `abstractToken` directly keeps its meaning.

The setters are where the exclusion needs care. If `setLocal(true)` merely inserted its token, an abstract declaration would end up with both words in its text, which the parse step itself rejects. The same holds for `setAbstract(true)` on a declaration that is already local. So switching one modifier on has to take the other out, and both setters need the same sequence of steps.

I therefore put that sequence into one private method, `changeInterfaceModifier`, which receives the new abstract token and the new local token, at most one of them non-null. It removes whichever token is present, stores the new pair, inserts the new token if there is one, marks the element modified and fires `TYPE_CHANGED`. The insertion uses the same arguments that `setAbstract` passes today, including `modifierAnchor()`, and the field is still assigned before the insertion as it is now.

The swap rests on nothing exotic. Removing one token and then inserting another is what a caller already gets by calling `setAbstract(false)` and then `setAbstract(true)`. The difference is that a swap is one change from the listener's point of view, so it fires once, after the text is in its final state. Firing in between would show listeners a plain interface that nobody asked for.

The condition in `setAbstract` becomes a comparison of the requested state with the current one. It covers exactly the two cases of the old branches: asked for and absent, or not asked for and present. On a local declaration, `setAbstract(false)` finds no abstract token, sees no difference and leaves `local` alone. `setLocal(false)` on an abstract declaration does nothing either. With a plain `interface Account;`, `setAbstract(true)` still inserts one token and fires one event.

Two things stay outside this change. The new accessors live on the class, and `CotInterfaceFwdDecl` probably has to declare them before code outside the package can use them comfortably. The interface parser builds these declarations from a text range with start and end positions, and it still has to be checked that the range it hands over begins at `local` when that word is present. The parse step is needed in either case.

Neither setter touches the full interface that a declaration stands for. `setAbstract` does not do so today, and making `setLocal` behave differently would be a surprise. The comment on `setLocal` says so, because a reader may well expect the two declarations to move together. Declarations created from a name alone still start as `"interface " + name` with no modifier, so they become local only when someone asks for it.

Tests should pin down the parse first: `local interface Account;` parses and reports local and not abstract, the abstract form reports the reverse, the plain form reports neither, and `abstract local interface Account;` is still refused. For the setters, I would check the resulting text and count events: one for switching on, one for switching off, one for a swap in each direction, and none when the requested state already holds. A last case should call `setAbstract(false)` on a local declaration and confirm that the modifier survives.

@@ -1,9 +1,9 @@
 /*
- * Models an interface declaration that has a name but no body: an optional leading token kept as
- * abstractToken, the interface keyword, the name and an optional semicolon. getInterface finds the
- * full interface of the same scoped name among the declaring container's types and caches it.
- * setName renames that interface and this declaration together, and setAbstract adds or removes
- * the modifier token and fires TYPE_CHANGED.
+ * Models an interface declaration that has a name but no body: at most one leading modifier, kept
+ * as abstractToken or localToken, the interface keyword, the name and an optional semicolon.
+ * getInterface finds the full interface of the same scoped name among the declaring container's
+ * types and caches it. setName renames that interface and this declaration together. setAbstract
+ * and setLocal add, remove or swap the modifier token and fire TYPE_CHANGED.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -19,16 +19,24 @@
    */
   private boolean settingName = false;
   SrcToken abstractToken;
+  /**
+   * The "local" modifier, or null. Never set together with abstractToken, because a declaration
+   * carries at most one of the two.
+   */
+  SrcToken localToken;
   CotInterface cachedInterface;
 
   protected void elementParse() throws SrcParseException {
     readChar();
     token = nextToken();
     tokenType = tokenCode(token);
-    // A first token with this code is stored as abstractToken and passed over before the keyword
-    // is required.
+    // A first token with this code is stored as abstractToken, and the word "local" as localToken.
+    // Either one is passed over before the keyword is required; both together are not accepted.
     if(tokenType == 1310721) {
       add(abstractToken = new SrcToken(this, text, tokenStart, pos - 1));
+      token = nextToken();
+    } else if(token.equals("local")) {
+      add(localToken = new SrcToken(this, text, tokenStart, pos - 1));
       token = nextToken();
     }
     expect("interface");
@@ -46,16 +54,9 @@
     if(this.parse()) {
       // Only a change of state edits the text and fires an event; asking for the current state
       // does nothing.
-      if(isAbstract && this.abstractToken == null) {
-        this.abstractToken = new SrcToken(this, "abstract");
-        this.insertElement(null, true, false, false, this.modifierAnchor(), 0, this.abstractToken);
-        this.setModified();
-        this.getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
-      } else if(!isAbstract && this.abstractToken != null) {
-        this.removeElement(this.abstractToken);
-        this.abstractToken = null;
-        this.setModified();
-        this.getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+      // Switching abstract on replaces a local modifier.
+      if(isAbstract != (this.abstractToken != null)) {
+        this.changeInterfaceModifier(isAbstract ? new SrcToken(this, "abstract") : null, null);
       }
     }
 
@@ -63,6 +64,23 @@
 
   public boolean isAbstract() {
     return this.parse() && this.abstractToken != null;
+  }
+
+  /**
+   * Adds or removes the "local" modifier. Switching it on replaces an abstract modifier. Like
+   * setAbstract, this changes only this declaration and not the full interface.
+   */
+  public void setLocal(boolean isLocal) {
+    if(this.parse()) {
+      // As in setAbstract, asking for the current state does nothing.
+      if(isLocal != (this.localToken != null)) {
+        this.changeInterfaceModifier(null, isLocal ? new SrcToken(this, "local") : null);
+      }
+    }
+  }
+
+  public boolean isLocal() {
+    return this.parse() && this.localToken != null;
   }
 
   public void setName(String newName) {
@@ -105,6 +123,28 @@
     return true;
   }
 
+  /**
+   * Replaces the current modifier, if any, with the given one and fires a single TYPE_CHANGED.
+   * At most one argument may be non-null; with both null the declaration is left unmodified.
+   */
+  private void changeInterfaceModifier(SrcToken newAbstractToken, SrcToken newLocalToken) {
+    if(this.abstractToken != null) {
+      this.removeElement(this.abstractToken);
+    }
+    if(this.localToken != null) {
+      this.removeElement(this.localToken);
+    }
+    this.abstractToken = newAbstractToken;
+    this.localToken = newLocalToken;
+
+    SrcToken newToken = newAbstractToken != null ? newAbstractToken : newLocalToken;
+    if(newToken != null) {
+      this.insertElement(null, true, false, false, this.modifierAnchor(), 0, newToken);
+    }
+    this.setModified();
+    this.getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+  }
+
   SrcInterfaceFwdDecl(SrcSimpleElement parent, String name) {
     super(parent, "interface " + name);
   }
